The index screen tests check a tap and a Share on only one thumbnail each, at positions 2 and 1. If the adapter mixed up positions for the other photos, the viewer could open on the wrong photo or Share could hand out the wrong asset, and nothing would fail. The tests also never check that a tap or a Share starts only the one expected activity. Cover every thumbnail for both actions against the resource array, and check that each action starts nothing extra. Also confirm that the resource array itself holds four photos.

Each test launches the index through StartApp and reads the RecyclerView. The first test compares the adapter count with 4. It then loops over the resource array `Gallery209849_photo_files` and checks that each thumbnail shows "Gallery209849/gallery_2/" plus the file name at that position. The tap test clicks the view holder at adapter position 2. It pops the next started activity and checks the component class and the `index_position` extra. The share test opens the context menu on position 1 and picks item 1, which is Share. It then checks the chooser, the inner ACTION_SEND intent, the "image/jpeg" type and the provider URI for green_square.jpg.

The gap is that the tap and Share checks each rest on a single position. Suppose the click listener always sent 2, or the share handler always used the second file. Either test would still pass, as long as its one chosen position matched the broken constant. The display test already walks every position, so the grid's binding is covered. The two actions are where off-by-one and stale-position bugs usually hide, and they get the least coverage.

There is a second hole. After the one expected start is popped, neither test looks at the queue again. A listener that started the viewer twice would pass, and so would a long press that both opened the viewer and fired the share chooser. Robolectric's `getNextStartedActivity` removes the intent it returns. Asserting that the following call gives null therefore pins "exactly one start" cheaply. That needs `assertNull` among the static imports.

For the single-position tests, I keep every existing assertion: the class name, the extra of 2, the chooser and send actions, the jpeg type and the full URI. I only add the null check at the end. For breadth, I add two loop tests. One clicks each position from 0 up to the adapter's item count and asserts that the viewer class and `index_position` equal the loop index. The other shares each position and asserts that EXTRA_STREAM equals the provider root, then the photo folder, then `files[i]`. Each loop ends with the same null check on the queue.

I don't copy the click-then-pop and menu-then-unwrap sequences into every test. Instead I factor them into two private helpers, `openedBy(position)` and `shareFrom(position)`. The share helper still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one before returning it, so the original share test loses none of its checks by using it. I also lift the provider root and the "Gallery209849/gallery_2/" folder into constants, because both now appear in several places. The concatenated strings stay character for character the same, so the existing expected URI for green_square.jpg doesn't change. I considered building the expected URI from an intent's own fields, but that would compare the code with itself, so the literal root stays.

I deliberately leave the MIME type out of the share loop. The jpeg assertion is grounded only for green_square.jpg, and the test has no evidence that the other three files are JPEGs. Asserting it for all of them would be a guess. The per-position URI is what catches a position mix-up anyway.

The first test compares the adapter with 4 and loops over `files.length`, but never checks the array length itself. If the array gained a fifth entry while the adapter still showed four, the loop would call `thumbnail(grid, 4)` and fail confusingly. Worse, if the array shrank, fewer positions would be checked. Asserting `files.length` equals 4 as well makes the "same count" claim in the comment an actual check, so I reword that comment to say both sources hold four.

Take an example under the present lines. A listener that always sends position 2 passes `tapOpensTheViewerOnThatPhoto`, because the extra is 2 as expected. Under the new loop, the first pass clicks position 0 and reads 2, so assertEquals(0, 2) fails. Likewise, a share handler that always shares green_square.jpg passes today. Under the new loop, position 0 expects the provider root plus "Gallery209849/gallery_2/" plus `files[0]`, gets the green_square.jpg URI, and fails unless `files[0]` is green_square.jpg. The existing comment says green_square.jpg sits at position 1, so it is not.

One assumption needs checking: that `findViewHolderForAdapterPosition` returns a holder for all four positions. The display test already reads every thumbnail through `StartApp.thumbnail(grid, i)`, and the existing tests fetch holders at 1 and 2, so all four probably fit on the laid-out screen. Clicks don't leave the index activity under Robolectric, so the grid stays valid across loop iterations, and each test gets a fresh launch through the field initialisers.

@@ -18,10 +18,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
+
+    private static final String PHOTO_DIR = "Gallery209849/gallery_2/";
+    private static final String PROVIDER_ROOT =
+            "content://com.mivorio.dev674155.app779335.provider.FileAssetProvider/";
 
     /**
      * StartApp.launch waits for the decodes, so the fields below find thumbnails already shown.
@@ -38,37 +43,71 @@
         assertNotNull(index.findViewById(R.id.contentAdLayout));
 
         String[] files = index.getResources().getStringArray(R.array.Gallery209849_photo_files);
-        // Exactly four photos, the same count as the resource array; the loop then checks that
+        // Exactly four photos in both the resource array and the grid; the loop then checks that
         // each thumbnail shows the asset at its own position.
+        assertEquals(4, files.length);
         assertEquals(4, grid.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
-            assertEquals("Gallery209849/gallery_2/" + files[i],
+            assertEquals(PHOTO_DIR + files[i],
                     StartApp.photoShownBy(StartApp.thumbnail(grid, i)));
         }
     }
 
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent started = shadowOf(index).getNextStartedActivity();
+        Intent started = openedBy(2);
         assertEquals(Gallery209849_Content.class.getName(), started.getComponent().getClassName());
         // The viewer receives the tapped zero-based adapter position under index_position.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap starts the viewer once and nothing else.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEachThumbnailPassesItsOwnPosition() {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Intent started = openedBy(i);
+            assertEquals(Gallery209849_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void contextMenuShareHandsOutTheAssetProviderUri() {
         // Context menu item 1 is Share. Position 1 is green_square.jpg, so the shared URI names
         // that asset under the provider.
-        StartApp.chooseFromContextMenu(grid.findViewHolderForAdapterPosition(1).itemView, 1);
+        Intent send = shareFrom(1);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse(PROVIDER_ROOT + PHOTO_DIR + "green_square.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share only raises the chooser; it does not also open the viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOfEachThumbnailNamesItsOwnAsset() {
+        String[] files = index.getResources().getStringArray(R.array.Gallery209849_photo_files);
+        for (int i = 0; i < files.length; i++) {
+            Intent send = shareFrom(i);
+            assertEquals(Uri.parse(PROVIDER_ROOT + PHOTO_DIR + files[i]),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    private Intent openedBy(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(index).getNextStartedActivity();
+    }
+
+    private Intent shareFrom(int position) {
+        StartApp.chooseFromContextMenu(grid.findViewHolderForAdapterPosition(position).itemView, 1);
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("content://com.mivorio.dev674155.app779335.provider.FileAssetProvider/"
-                + "Gallery209849/gallery_2/green_square.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
     }
 }
